The menu tests are hard to read and repeat themselves. Each test passes bare id lists and row numbers, so a reader must rely on comments to know which action a tap triggers. Dialog lookups, manifest lookups and the favourite check are written out more than once. One test also covers both the report page and feedback, so a report failure hides whether feedback works. Make each test say which action it taps, state the repeated steps once, and check report and feedback independently. Every existing assertion must keep its current strictness.

The tests drive the menu through tapAction, which today takes a list of ids and a row number. The ids go into MenuIntent.ShowActionSheetMenu, and the row number indexes the children of the sheet's action container. Neither argument says what the tap means. A reader who meets tapAction(listOf(2, 5), 1) only learns from the comment above it that this is the delete row.

The same pairs recur across the tests. The list of 2 and 5 appears three times, twice with row 0 for the favourite and once with row 1 for delete. The list of 3 and 4 appears twice, with row 1 for the report page and row 0 for feedback. The list and the row only make sense together, because a row number has no meaning without the sheet it counts in. Nothing in the present signature keeps the two together.

I therefore want one table that pairs each action with its ids and its position. A private enum, SheetRow, suits this, because the set of rows is small and fixed, and each entry carries exactly two values. The entries are FAVOURITE, DELETE, FEEDBACK and REPORT. tapAction then takes a single SheetRow, so a call site can no longer combine the ids of one sheet with a row meant for another.

An obvious shortcut is to pass the action's id and compute the row with indexOf on the list. I decide against it. That would assume that the sheet shows its rows in the order of the ids, and the present tests state the rows explicitly instead. Keeping the position as a written value preserves what the tests rely on today and adds no new assumption about how the sheet orders its actions.

The behaviour of a tap must not move. For the delete case, the present call sends ShowActionSheetMenu with 2 and 5, idles, and clicks child 1. With SheetRow.DELETE, row.ids is the same list and row.position is 1, so the same intent is sent and the same child is clicked. Both idle calls stay where they are. The first one matters most, since the dialog has to be looked up after the main looper has run.

The second repetition is the dialog lookup. Both tapAction and the delete test fetch ShadowDialog.getLatestDialog(), keep it in a local, and call findViewById on it once. A small generic helper, inLatestDialog, covers both. In tapAction it finds the LinearLayout that holds the rows, and in the delete test it finds the positive Button of the confirm dialog. The helper looks the dialog up on every call and never stores it, which is essential, because the latest dialog changes between the sheet and the confirmation.

I considered letting that helper perform the click as well. The two callers differ, though: the sheet needs getChildAt before performClick, while the confirm button is clicked directly. A helper that clicked would need either a lambda or a second variant, and that is more machinery than two call sites justify. Returning the typed view keeps the helper to one expression and leaves each click readable where it happens.

The favourite test reads AppServer.favorites["r1"]?.contains("i1") twice, once compared with true and once with false. The comparison with false is deliberate, because the safe call gives null when there is no entry for r1. If the server has no entry, null == false is false and the wait goes on. If the entry exists without i1, contains gives false, and false == false ends the wait. Rewriting the check as a plain negation would lose that distinction.

So waitForFavourite takes an expected Boolean and compares the nullable result with it directly. For an entry that holds i1, the result is true, so expected = true ends the wait and expected = false does not. For a missing entry, the result is null, and neither value ends the wait. These are the same outcomes as the two conditions in the test today. The reason for comparing with a value moves into the helper's comment, since that is where someone might be tempted to simplify it.

The report test resolves two intents through the package manager with the same chain of resolveActivity, the non-null assertion and activityInfo.name. It also keeps a local app only for that purpose. I move the chain into resolvedActivityName, which takes an Intent and therefore needs the Intent import. An intent that resolves to nothing still fails on the non-null assertion, and the two expected classes are still compared by name, so neither assertion becomes weaker.

The fixtures have a smaller version of the same problem. Both items of the record are built as an EffectItem around an EffectCommonAttr that sets only the id, which makes the record's declaration long and hides the one value that differs. A helper, effectItem, takes the id. The record still holds item itself as its first element, so the instance that the view model receives through SetEffectItem remains the one inside the record, and the second element still has the id i2.

The last test is awkward for a different reason. Its name joins two behaviours, and its body runs them in sequence: first the report page and its forwarding, then the feedback params. If the report row stopped resolving to CommercePageActivity, the feedback assertion would never run. I split it into reportOpensTheReportPageForTheItem and feedbackSendsItsParams. The old test name disappears, which only matters to someone who runs that test by name.

The split has to respect the order in which the feedback service is registered. Today FeedbackApiImpl is registered after the page is built and directly before the feedback tap. The new feedback test does the same, since the page is built in setup, so I rely on no new timing. The comment there says that registration comes after the report check, which would no longer be true, so it has to describe the new order instead. The one real difference is that no report tap comes before the feedback tap. The two rows are probably independent, but that is the point to confirm when the tests are run.

No extra test is needed for the helpers, because every helper is exercised by the tests that use it. What has to stay pinned is the list of outcomes: i1 is recorded and then removed on the server, the cached record keeps only i2, the report URI ends with the asset id, both activities resolve, the channel parameter matches, and enter_from is gen_detail. Each of these assertions stays, with the same expected value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -91,12 +92,26 @@
 
     private lateinit var activity: FragmentActivity
     private lateinit var viewModel: MenuViewModel
-    private val item = EffectItem(commonAttr = EffectCommonAttr(id = "i1"))
+    private val item = effectItem("i1")
     /**
      * Record r1 holds two items, i1 and i2. The menu acts on i1, so after a delete only i2 must
      * remain in the cached record.
      */
-    private val record = AigcData(historyRecordId = "r1", status = 50, itemList = listOf(item, EffectItem(commonAttr = EffectCommonAttr(id = "i2"))))
+    private val record = AigcData(historyRecordId = "r1", status = 50, itemList = listOf(item, effectItem("i2")))
+
+    /** An item that sets nothing but its [id]. */
+    private fun effectItem(id: String): EffectItem = EffectItem(commonAttr = EffectCommonAttr(id = id))
+
+    /**
+     * The rows that the tests tap. The ids choose which actions the sheet lists, and position
+     * indexes the children of the sheet's action container.
+     */
+    private enum class SheetRow(val ids: List<Int>, val position: Int) {
+        FAVOURITE(listOf(2, 5), 0),
+        DELETE(listOf(2, 5), 1),
+        FEEDBACK(listOf(3, 4), 0),
+        REPORT(listOf(3, 4), 1)
+    }
 
     @Before
     fun openMenuPage() {
@@ -124,17 +139,20 @@
         viewModel.sendIntent(MenuIntent.SetRecordData(ImageGenRecordData(dmlReportModel = DMLAigcDataReportModel(submitId = "s1"))))
     }
 
-    /** Opens the sheet with [ids] and taps the row at [row]. */
-    private fun tapAction(ids: List<Int>, row: Int) {
-        // The ids choose which actions the sheet lists, and row indexes the children of the
-        // sheet's action container.
-        viewModel.sendIntent(MenuIntent.ShowActionSheetMenu(ids))
+    /**
+     * Finds the view with [id] in the dialog that was shown last. The dialog is looked up on every
+     * call, because a confirm dialog can follow the sheet.
+     */
+    private fun <T : View> inLatestDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /** Opens the sheet that lists [row] and taps that row. */
+    private fun tapAction(row: SheetRow) {
+        viewModel.sendIntent(MenuIntent.ShowActionSheetMenu(row.ids))
         // Idling lets the sheet dialog appear before it is looked up.
         idle()
-        val sheet = ShadowDialog.getLatestDialog()
         // getChildAt returns null for a row past the end, which fails here with a
         // NullPointerException.
-        sheet.findViewById<LinearLayout>(R.id.popup_action_sheet_actions).getChildAt(row).performClick()
+        inLatestDialog<LinearLayout>(R.id.popup_action_sheet_actions).getChildAt(row.position).performClick()
         // Runs the work posted by the click, such as showing a confirm dialog or starting an
         // activity.
         idle()
@@ -154,27 +172,35 @@
         assertTrue(check())
     }
 
+    /**
+     * Waits until the server's entry for r1 holds i1, or no longer holds it, as [expected] says.
+     * The nullable result is compared with [expected] rather than negated, so a missing entry for
+     * r1 satisfies neither value.
+     */
+    private fun waitForFavourite(expected: Boolean) =
+        waitFor { AppServer.favorites["r1"]?.contains("i1") == expected }
+
+    /** The class name of the activity that the manifest maps [intent] to. */
+    private fun resolvedActivityName(intent: Intent): String =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
     @Test
     fun favouriteTogglesOnTheServer() {
-        // Row 0 of the sheet for ids 2 and 5 toggles the favourite. The server first records i1
-        // under r1, and then the view model reports i1 as collected.
-        tapAction(listOf(2, 5), 0)
-        waitFor { AppServer.favorites["r1"]?.contains("i1") == true }
+        // The server first records i1 under r1, and then the view model reports i1 as collected.
+        tapAction(SheetRow.FAVOURITE)
+        waitForFavourite(expected = true)
         waitFor { viewModel.isCollected("i1") }
 
         // the same row now cancels it
-        tapAction(listOf(2, 5), 0)
-        // The test compares with == false rather than checking != true, so the entry for r1 must
-        // still exist with i1 removed from it.
-        waitFor { AppServer.favorites["r1"]?.contains("i1") == false }
+        tapAction(SheetRow.FAVOURITE)
+        waitForFavourite(expected = false)
     }
 
     @Test
     fun deleteConfirmedRemovesTheItem() {
-        // Row 1 of the same sheet asks for confirmation before it deletes anything.
-        tapAction(listOf(2, 5), 1)
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<Button>(R.id.popup_dialog_positive).performClick()
+        // The delete row asks for confirmation before it deletes anything.
+        tapAction(SheetRow.DELETE)
+        inLatestDialog<Button>(R.id.popup_dialog_positive).performClick()
         // The test waits for the server's removal first, then for the cached record, which must
         // keep only i2.
         waitFor { RecordEndpoints.removedItems["r1"]?.contains("i1") == true }
@@ -182,28 +208,28 @@
     }
 
     @Test
-    fun reportOpensTheReportPageForTheItemAndFeedbackSendsItsParams() {
-        // Row 1 of the sheet for ids 3 and 4 starts the report page through a URI whose query ends
-        // with asset_id i1.
-        tapAction(listOf(3, 4), 1)
+    fun reportOpensTheReportPageForTheItem() {
+        // The report row starts the report page through a URI whose query ends with asset_id i1.
+        tapAction(SheetRow.REPORT)
         val opened = shadowOf(activity).nextStartedActivity
         // The !! fails the test if the started intent has no data URI.
         assertTrue(opened.dataString!!.endsWith("&type=generation&is_report_own_content=1&asset_id=i1"))
         // the report route is the app's Lynx route, whose host hands the report channel to the Lynx page
-        val app = RuntimeEnvironment.getApplication()
-        // resolveActivity confirms that the manifest maps this URI to CommercePageActivity, which
-        // is then built from the same intent to see where it forwards.
-        assertEquals(CommercePageActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        // The manifest must map this URI to CommercePageActivity, which is then built from the same
+        // intent to see where it forwards.
+        assertEquals(CommercePageActivity::class.java.name, resolvedActivityName(opened))
         val route = Robolectric.buildActivity(CommercePageActivity::class.java, opened).setup().get()
         val lynx = shadowOf(route).nextStartedActivity
-        assertEquals(LynxDraggableActivity::class.java.name, app.packageManager.resolveActivity(lynx, 0)!!.activityInfo.name)
+        assertEquals(LynxDraggableActivity::class.java.name, resolvedActivityName(lynx))
         assertEquals("dreamina_content_report", lynx.data!!.getQueryParameter("channel"))
-
-        // Registered only after the report check, so the FeedbackApiImpl sees just the feedback
-        // row's tap that follows.
+    }
+
+    @Test
+    fun feedbackSendsItsParams() {
+        // Registered before the tap, so the feedback row finds this FeedbackApiImpl.
         val feedback = FeedbackApiImpl()
         Broker.get().register(FeedbackApi::class.java, feedback)
-        tapAction(listOf(3, 4), 0)
+        tapAction(SheetRow.FEEDBACK)
         // getFeedbackParams stays null until the feedback row hands over its params, which must
         // carry enter_from gen_detail.
         waitFor { feedback.getFeedbackParams() != null }
